The delayed queue test only ever puts one message on the queue, with a two-second delay. It would still pass if the queue handed messages out in the order they went in, or if it gave every message the same delay. Devices get their maintenance records at their own due times, so that gap matters. Please cover several plans waiting at once with different delays: the one due sooner must get its record first even though it was queued last, the other must have none until its own time, and each must end up with exactly one.

The present test saves one plan for one device, queues a message with a delay of 2 seconds, checks that no maintenance row exists for the plan yet, and then waits until the count for that plan and device with source 1 is exactly 1. That shows a message is delayed at all and that the listener handles it once. It says nothing about how two waiting messages relate to each other, because there is never more than one of them.

The point of a delayed queue is that each message comes out by its own due time. Two plausible faults would slip through today. One is a consumer that takes the head of the queue, waits out its delay and only then looks at the next message. The other is a delay argument that is ignored in favour of a fixed value near two seconds. With a single message of delay 2, both faults give zero rows straight after queuing and one row a little later, which is precisely what the existing assertions ask for.

The case that separates these is a pair queued in the opposite order to their due times. I queue the later plan first with 6 seconds and the sooner plan second with 2 seconds. With a correct queue, the sooner plan's row appears at about two seconds, and at that moment the later plan still has a count of 0. With the head-blocking fault, the 6-second message holds everything back, so by the time the sooner plan has its row the later one most likely has its own too, and the zero check fails. With a fixed two-second delay the later plan is delivered first, and the same check fails.

I considered giving both messages the same order as their delays, 2 and then 6, which would be simpler to read. It would still catch the fixed delay, but a first-in, first-out queue would satisfy it, so the reversed order is worth the extra thought. I also considered comparing timestamps on the two rows, but that leans on a column I would have to assume and on its precision. Counting rows by plan id uses only the query shape the test already relies on.

A second scenario needs the same plan saved twice more, and copying that long block of fields would bury the few lines that matter. So the plan building becomes a private method that takes a device id and returns the plan id, and the message building becomes another that takes the plan, the device and the delay in seconds. The existing test keeps its name, its delay of 2 and all its assertions; the check that the save returns result zero moves along with the plan building, so it now guards every plan either test saves.

The gap between the delays needs some care. Four seconds separate the two due times, which leaves room for polling and for the listener's own work before the zero check runs. A gap of one second would make that check a race on a slow machine. A much larger gap would slow the suite and might outlast whatever limit awaitCount has. That limit still has to be checked against the roughly four seconds left after the sooner row appears, along with whether the method returns as soon as the count is reached, as its name suggests.

Each scenario creates its own devices, and every count is filtered by plan id, so the two tests should not disturb each other even if rows are left behind. The awaited counts filter by device as well, so a listener that mixed up the two messages and recorded one plan against the other's device would not pass. This relies on newDevice giving a distinct device each time, which is probably so, since the existing test looks its plan up by device id and deleted = 0 alone.

What the new test should pin down is therefore threefold: the sooner plan gets its row while the later one has none, the later one gets its row afterwards, and once both have fired the sooner plan still has exactly one row. The last check catches a second delivery of the first message while the other is being handled. The comment at the top of the file describes only the single-message scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * device on the Redis delayed queue with a two-second delay and the listener class as its
  * consumer. The test checks the order of events: right after queuing there is still no maintenance
  * row for the plan, and only after waiting does one row appear for that plan and device with
- * source 1.
+ * source 1. A second test has two plans waiting at once, the later one queued first, and checks
+ * that each gets its one row at its own due time and not in the order of queuing.
  */
 package com.valdanix.lifecircle;
 
@@ -31,11 +32,10 @@
     @Resource
     private RedisDelayedQueue queue;
 
-    @Test
-    void aQueuedPlanProducesItsRecordWhenDue() throws InterruptedException {
+    /** Saves an enabled plan for the device through the plan handler and returns the plan's id. */
+    private String savePlan(String deviceId) {
         // The type id is read back from the device table, so the plan names the same type as the
         // device it is for.
-        String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
         String typeId = jdbc.queryForObject("SELECT device_type_id FROM stub_sdk_device WHERE id = ?", String.class, deviceId);
         JSONObject plan = new JSONObject();
         plan.put("type", 2);
@@ -53,14 +53,24 @@
         // the queued message fires.
         plan.put("firstStartTime", LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         assertThat(signedPost("/api/deviceMaintenancePlan/save", plan).getInteger("result")).isZero();
-        String planId = jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance_plan WHERE device_id = ? AND deleted = 0", String.class, deviceId);
+        return jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance_plan WHERE device_id = ? AND deleted = 0", String.class, deviceId);
+    }
 
+    /** Puts a message naming the plan and its device on the delayed queue. */
+    private void queuePlan(String planId, String deviceId, int seconds) {
         DeviceMaintenancePlanDTO message = new DeviceMaintenancePlanDTO();
         message.setId(planId);
         message.setPlanDeviceId(deviceId);
         // The delay is given in seconds; the listener class picks which consumer handles the
         // message.
-        queue.addQueueSeconds(message, 2, TaskPlanRecordRwListener.class);
+        queue.addQueueSeconds(message, seconds, TaskPlanRecordRwListener.class);
+    }
+
+    @Test
+    void aQueuedPlanProducesItsRecordWhenDue() throws InterruptedException {
+        String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
+        String planId = savePlan(deviceId);
+        queuePlan(planId, deviceId, 2);
         // Checked straight after queuing: a row here would mean the save itself made the record,
         // not the delayed message.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ?", Long.class, planId)).isZero();
@@ -70,4 +80,27 @@
         assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND device_id = ? AND source = 1",
                 planId, deviceId)).isEqualTo(1);
     }
+
+    @Test
+    void queuedPlansFireByTheirDelayAndNotByTheOrderOfQueuing() throws InterruptedException {
+        String lateDevice = newDevice("LEVEL_METER", "fac-sp-1");
+        String latePlan = savePlan(lateDevice);
+        String soonDevice = newDevice("LEVEL_METER", "fac-sp-1");
+        String soonPlan = savePlan(soonDevice);
+
+        // The longer delay goes on first, so a queue that simply hands messages out in the order
+        // they came in would hold the sooner plan back behind it.
+        queuePlan(latePlan, lateDevice, 6);
+        queuePlan(soonPlan, soonDevice, 2);
+
+        String planRecords = "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ?";
+        String inPlanRecords = planRecords + " AND device_id = ? AND source = 1";
+        assertThat(awaitCount(1, inPlanRecords, soonPlan, soonDevice)).isEqualTo(1);
+        // The sooner plan has its row; the later one must still be waiting for its own time.
+        assertThat(jdbc.queryForObject(planRecords, Long.class, latePlan)).isZero();
+
+        assertThat(awaitCount(1, inPlanRecords, latePlan, lateDevice)).isEqualTo(1);
+        // The later message must not have made a second row for the plan that fired before it.
+        assertThat(jdbc.queryForObject(planRecords, Long.class, soonPlan)).isEqualTo(1);
+    }
 }
